When a request on the store operation screen goes wrong, the user is often not told. After confirming an export, they always read that the request has been sent and to check their email, even if it is then rejected or never gets through. A product list that fails to load, or a chart request that fails outright, just stops its progress bar and leaves the screen looking finished. Each of these cases should show the user a clear message, and the export confirmation should appear only once the export has succeeded, so nobody waits for an email that isn't coming.

The export path is the worst of these, because it says something that may be untrue. onClickExportAlertConfirm builds the "Export Data" dialog right after dispatching the request, and its text says the request has been sent and that the user should check their email. At that moment nothing is known about the outcome. The outcome does come back to this class, through exportDataSuccess, exportDataError and exportDataFailure, but all three bodies are empty, so a bad result is dropped and the cheerful dialog stands uncorrected.

The loading callbacks have a quieter version of the same problem. getProductsError and getProductsFailure only call setPb2Visibility(false), and getChartDataFailure only calls setPb1Visibility(false). The progress bar disappears exactly as it would after a good load, and whatever was on the screen before stays there. Someone who has just switched to another time range can take the old content for the new range's data.

The remedy for export is to move the existing confirmation into exportDataSuccess, with its title, text and button unchanged, and to give the other two callbacks their own texts. I considered keeping the immediate dialog and adding a second one only when something goes wrong. That would leave the user with two dialogs that contradict each other, the first already telling them to wait for an email. Waiting for the callback gives one dialog per export, and it matches the result.

The cost is a short gap between pressing Yes and seeing anything, as long as the request takes. I accept that: the confirmation dialog closing is some acknowledgement, and a late true statement is better than an instant guess. I don't want to borrow one of the two progress bars for it, since each is switched off by the callbacks of its own load and an export sharing it could be hidden early or hide a load still running.

For product errors, the natural source of text is model.getProductListResultMsg(), which getProductsSuccess already reads, and the natural outlet is fragment.showMessage. The comment on the chart callbacks says that an error shows the model's result message, so products then behave the same way. I prefer this to clearing the list and writing the message in its place: a failed refresh shouldn't throw away rows the user may still be reading, and a persistent text would need resetting after the next good load. I assume the model fills that message on an error response too, which is worth checking there.

A failure is different from an error: most likely the request never produced a usable response, so a server message would be missing or left over from an earlier call. Those callbacks therefore use fixed English sentences, like the export dialog's existing hard-coded text. If the device is offline, the chart and the product request will probably both fail and show a message each, so the two sentences name what didn't load rather than repeating one generic line. I keep the export failure wording to "could not be completed", because a timeout doesn't prove that the server never received the request.

Two concrete cases show the difference. Suppose the user confirms an export and the server refuses it: at present they read "The request has been sent. Please check your email later on." and exportDataError does nothing. With the new behaviour, that text never appears and they read "The export request was rejected. Please try again later." Suppose next that the product request returns an error whose message is "Store not found": at present the bar vanishes and that is all, whereas afterwards the bar vanishes and showMessage receives "Store not found".

Showing a dialog from a late callback brings a risk the empty methods didn't have. The user may have left the screen by the time the export answers, and getActivity() is then null. The shared private method that shows the export result returns early in that case, before it uses the fragment to reach the UI thread. It checks again once it runs there, also for an activity that is finishing, because the state can change while the work is queued and showing a dialog on a finishing activity can throw. In those situations the outcome is silently dropped, which seems right with no screen left to show it on.

StoreOperationModel calls all of these callbacks by name, so their signatures stay as they are. Three comments stop being true and need rewording: the one saying the dialog appears without waiting for a callback, the one saying a chart failure only hides the bar, and the one saying the export outcome is not shown.

A test with a mocked fragment and model should pin down that confirming an export shows no result dialog by itself, and that each export callback yields exactly one dialog with its own text. It should also check that a null activity yields none and no exception, that getProductsError passes the model's message to showMessage, and that both failure callbacks hide their bar and show their sentence.

@@ -310,8 +310,8 @@
 
     /**
      * Its signature matches DialogInterface.OnClickListener so it can be passed as a method
-     * reference. The "sent" dialog appears as soon as the request is dispatched, without waiting
-     * for an export callback.
+     * reference. It only dispatches the request; the exportData* callbacks tell the user how it
+     * went.
      */
     public void onClickExportAlertConfirm(DialogInterface dialog, int which) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -319,13 +319,6 @@
                 startDate == null ? "" : sdf.format(startDate),
                 endDate == null ? "" : sdf.format(endDate),
                 ObjectUtil.getString(storeInfo, "id"));
-
-        AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity())
-                .setTitle("Export Data")
-                .setMessage("The request has been sent. Please check your email later on.")
-                .setPositiveButton("OK", null)
-                .create();
-        alertDialog.show();
     }
 
     /**
@@ -705,7 +698,7 @@
     }
 
     /**
-     * An error shows the model's result message, while a failure only hides the progress bar.
+     * An error shows the model's result message, while a failure shows a fixed text.
      */
     public void getChartDataError() {
         fragment.runOnUiThread(new Runnable() {
@@ -724,6 +717,8 @@
             @Override
             public void run() {
                 fragment.setPb1Visibility(false);
+
+                fragment.showMessage("The chart could not be loaded. Please check your network and try again.");
             }
         });
     }
@@ -744,11 +739,17 @@
         });
     }
 
+    /**
+     * Like the chart callbacks: an error shows the model's result message, a failure a fixed text.
+     * The rows already on screen stay in both cases.
+     */
     public void getProductsError() {
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fragment.setPb2Visibility(false);
+
+                fragment.showMessage(model.getProductListResultMsg());
             }
         });
     }
@@ -758,20 +759,49 @@
             @Override
             public void run() {
                 fragment.setPb2Visibility(false);
+
+                fragment.showMessage("The products could not be loaded. Please check your network and try again.");
             }
         });
     }
 
     /**
-     * The export outcome is not shown; the user sees only the dialog from
-     * onClickExportAlertConfirm.
+     * Each export callback shows one dialog with the outcome of the request.
      */
     public void exportDataSuccess() {
+        showExportResult("The request has been sent. Please check your email later on.");
     }
 
     public void exportDataError() {
+        showExportResult("The export request was rejected. Please try again later.");
     }
 
     public void exportDataFailure() {
+        showExportResult("The export request could not be completed. Please check your network and try again.");
+    }
+
+    /**
+     * The user may have left the screen before the export answers; the outcome is then dropped,
+     * because there is no activity left to show a dialog on.
+     */
+    private void showExportResult(final String msg) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the activity can go away while this is queued.
+                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                    return;
+                }
+                AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity())
+                        .setTitle("Export Data")
+                        .setMessage(msg)
+                        .setPositiveButton("OK", null)
+                        .create();
+                alertDialog.show();
+            }
+        });
     }
 }
